Sharing a finished story sends only the image, so any wording that belongs with it has to be retyped in the receiving app. Let whoever opens the finished-story screen optionally supply a caption that is shared with the image, while existing launches keep working as they do now.

At present, start accepts an activity and a path, and "path" is the only extra it writes. Both share branches then put a FileProvider URI under Intent.EXTRA_STREAM, add the read-permission flag and open the chooser. No text reaches the receiving app, because the screen has no way of being given any. The need is therefore an optional input at launch that both branches pass on.

I give start a third parameter, caption, with a null default, and store it as an extra next to the path. The screen already receives its input through intent extras, so the caption also survives recreation of the activity, which a static field would not reliably do. StoryMakerFragment calls start with an activity and a path, and that call still compiles. I also mark the function with @JvmOverloads, because the program contains Java code and a Kotlin default alone would take the two-argument form away from Java callers. Intent.EXTRA_TEXT is the standard place for text that accompanies a share, although a receiving app may choose to ignore it.

The two branches differ only in their authority, so the caption rule belongs in one helper that each of them calls before the chooser opens. This keeps the two app packages consistent without restructuring the sharing code. The helper skips a null or blank caption, so nobody shares an empty message. The caption is otherwise passed on exactly as given, without trimming.

With start(act, "/a/b.png"), the share intent carries the stream and no text, both now and afterwards. With start(act, "/a/b.png", "Summer"), which does not compile today, the share intent also carries "Summer" under EXTRA_TEXT. A caption of "  " gives the same share as no caption. A test should pin down these three cases for both package names, and check that the stream is still present when a caption is set. An intent built directly, without the caption extra, should behave like the first case.

@@ -117,12 +117,26 @@
     companion object Launcher {
         /**
          * Uses request code 378, the code the caller matches in its result handling to recognise
-         * this screen.
+         * this screen. The optional caption is sent as text along with the image when the user
+         * shares it.
          */
-        fun start(activity: Activity, path: String) {
+        @JvmOverloads
+        fun start(activity: Activity, path: String, caption: String? = null) {
             val intent = Intent(activity, StoryDoneActivity::class.java)
             intent.putExtra("path", path)
+            intent.putExtra("caption", caption)
             activity.startActivityForResult(intent, 378)
+        }
+    }
+
+    /**
+     * Adds the caption from the launching intent to the share intent. A missing or blank caption
+     * leaves the share as image only.
+     */
+    private fun addCaption(shareIntent: Intent) {
+        val caption = intent?.getStringExtra("caption")
+        if (!caption.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caption)
         }
     }
 
@@ -144,6 +158,7 @@
                         File(path!!)
                     )
                 )
+                addCaption(shareIntent)
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 startActivity(Intent.createChooser(shareIntent, "Share images..."))
             }
@@ -159,6 +174,7 @@
                         File(path!!)
                     )
                 )
+                addCaption(shareIntent)
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 startActivity(Intent.createChooser(shareIntent, "Share images..."))
             }
